On the tail-goods screen, a visitor who is not logged in and taps the send button is sent straight to the login screen with no explanation. If they back out of that screen, they are thrown back into it, because the screen reacts to the cancelled result by tapping send again. They cannot get back to the list without logging in. Only logging in on that screen should lead on to the posting page. Backing out should return to the list with a short notice saying posting needs a login. The user should also be told why they are being asked to log in.

The send button's listener checks `UserInfo.getInstance(context).isLogin()`. A logged-in user goes to `FragmentPoopAdd`. Anyone else gets an `Intent` for `LoginActivity`, started through `context.startActivityForResult(intent, 0)`. No message is shown, so a visitor who only wanted to post an item lands on a login form without being told why.

The return path is in `onActivityResult`. It switches on `resultCode`, not on `requestCode`, and on 0 it calls `findViewById(R.id.btnSend).performClick()`. The comment there admits that 0 is `Activity.RESULT_CANCELED`. That is what an activity delivers when the user presses back and nothing set a result. The replayed click checks the login state again. When the user really backed out, they are still logged out, so the listener starts `LoginActivity` a second time. Every back press repeats this, and the user is trapped in a loop of login screens with no way back to the list short of logging in.

The `resultCode == 0` test probably exists because `LoginActivity` finishes without calling `setResult` after a successful login, so success also arrives as 0. That would explain why the old code works for the happy path. It also means the result code says nothing useful here. Only the login state tells success from cancel. If the login screen ever did set `RESULT_OK` (-1), the old code would quietly do nothing after a successful login. That is a second weakness of keying on the result.

So I will key the return on the request code and let the login state decide the outcome. I will name the request code with a private constant, `REQUEST_LOGIN_FOR_SEND`, kept at 0 so the value passed to `startActivityForResult` is unchanged. On return with that code there are two outcomes. If `isLogin()` is now true, the fragment opens `FragmentPoopAdd` directly. If not, it shows a short `Toast` saying posting is unavailable without a login, and it does not reopen the login screen. The user stays on the list they came from.

I considered keeping `performClick()` and only suppressing the loop on cancel. Replaying a click is indirect, though, and it is exactly what causes the loop. Deciding directly from the login state is clearer and handles both the set-result and no-result cases. I also considered checking `resultCode == RESULT_OK`, but that would break the success path if `LoginActivity` indeed sets no result. The login state is the one signal that is reliable either way.

For the hint before the login screen, I will show a `Toast` just before starting `LoginActivity`, telling the user that posting needs a login. The file already hardcodes Chinese UI text such as "尾货中心" in `initXList`, so inline strings in the same language fit its style. `Toast` needs an `android.widget` import next to the existing `AdapterView` and `TextView` imports. The branching between the add page and the login screen moves into a small private method, `openAddOrLogin`, that the click listener calls. The dead-end message lives in `onActivityResult` itself, because it is only shown after returning from the login screen.

Two examples. First, a logged-out user taps send and presses back on the login form. Today `onActivityResult(0, 0, null)` hits `case 0`, performs the click, and opens `LoginActivity` again. Afterwards the same call matches `REQUEST_LOGIN_FOR_SEND`, `isLogin()` is false, the notice appears, and the list stays in front. Second, the user logs in and `LoginActivity` finishes with `RESULT_OK`. Today `onActivityResult(0, -1, data)` matches no case, so nothing happens and the user must tap send again. Afterwards `isLogin()` is true and `FragmentPoopAdd` opens. In both cases `super.onActivityResult` is still called last, as before.

One behavioural difference should be stated. The old switch fired for any cancelled result, whatever its request code. The new check fires only for request code 0. If something else in the host activity, such as `TapHelper`, starts an activity with request code 0, it would also reach this branch. That needs to be checked. Even so, the branch only opens the add page for a logged-in user or shows a notice, which is harmless compared with the old forced click. Other request codes now just pass through to `super`, which seems right, since a cancelled unrelated screen should not trigger a post attempt.

The header comment describes the send button as opening `LoginActivity` first. It needs to mention the hint, the direct move to the add page after a successful login, and the notice after a cancelled one. The comment in `onActivityResult` about branching on `resultCode` becomes false and must be rewritten to explain why the login state decides instead. `FragmentInfo` starts this fragment through `Helper.startContentActivity(context, FragmentPoop.class)`, and the info-post test lists the class. The class name, its base type, and its public overrides stay as they are, so both keep working.

A test should cover three cases. First, `onActivityResult` with request code 0 while logged out must not start `LoginActivity` again and should show the notice. Second, with request code 0 while logged in, it must start `FragmentPoopAdd`, whether the result code is 0 or -1. Third, a different request code with result 0 must not start either activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the tail-goods list and lets a logged-in user add an item. The base class handles loading
  * and the list: loadDate passes the type-specific tail-goods URL and the Poop class. The send
- * button opens FragmentPoopAdd when the user is logged in and otherwise opens LoginActivity first.
+ * button opens FragmentPoopAdd when the user is logged in. Otherwise it tells the user that posting
+ * needs a login and opens LoginActivity; coming back from there opens FragmentPoopAdd if the login
+ * succeeded and shows a short notice if it did not, leaving the user on the list.
  * Item taps open FragmentPoopView.
  */
 package com.solrelor.advertisement.frame;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelor.advertisement.LoginActivity;
 import com.solrelor.advertisement.R;
@@ -25,6 +28,9 @@
 import com.solrelor.advertisement.model.UserInfo;
 
 public class FragmentPoop extends BaseContentListFragment<Poop> implements  AdapterView.OnItemClickListener{
+
+	// Request code for the login screen opened from the send button.
+	private static final int REQUEST_LOGIN_FOR_SEND = 0;
 
 
 	@Override
@@ -57,27 +63,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
                 case R.id.btnSend:
-					if(UserInfo.getInstance(context).isLogin()){
-						Helper.startContentActivity(context,FragmentPoopAdd.class);
-                    } else {
-						Intent intent = new Intent(context, LoginActivity.class);
-						// Started through context with request code 0.
-						context.startActivityForResult(intent, 0);
-                    }
+					openAddOrLogin();
                     break;
 			}
 		}
 	};
 
+	private void openAddOrLogin() {
+		if(UserInfo.getInstance(context).isLogin()){
+			Helper.startContentActivity(context,FragmentPoopAdd.class);
+		} else {
+			Toast.makeText(context, "发布尾货需要先登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(context, LoginActivity.class);
+			// Started through context, so the result comes back under this request code.
+			context.startActivityForResult(intent, REQUEST_LOGIN_FOR_SEND);
+		}
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branches on resultCode, not requestCode. A result of 0, which is the value of
-        // Activity.RESULT_CANCELED, replays the send click, and that click checks the login state
-        // again.
-        switch (resultCode) {
-            case 0:
-                findViewById(R.id.btnSend).performClick();
-                break;
+        // The login screen may finish without setting a result, so the login state decides what
+        // happens next rather than resultCode. The login screen is never reopened from here, so
+        // backing out of it returns the user to the list.
+        if (requestCode == REQUEST_LOGIN_FOR_SEND) {
+            if (UserInfo.getInstance(context).isLogin()) {
+                Helper.startContentActivity(context,FragmentPoopAdd.class);
+            } else {
+                Toast.makeText(context, "未登录，暂时无法发布尾货", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
